The chat-room tests repeat the same Robolectric plumbing in every case. Each one clicks a button, fetches the activity that the click started for a result, builds that activity by hand, and later passes its result code and intent back to the caller. Lists are sized with the same magic numbers in two places, and the latest toast is read through the same wrapping again and again. This makes the flows hard to follow and easy to get subtly wrong when new cases are added. The tests should read as the user journey they check, with every assertion and wait kept exactly as strict as it is today.

The four tests in this class drive real activities through Robolectric. Three of them do the same dance at least once. They perform a click on a view of one activity, then ask `shadowOf(from).getNextStartedActivityForResult()` for the request it produced. Then they run `Robolectric.buildActivity(X.class, request.intent).setup().get()` to bring the target up. The first test does this twice, once from the chat room to the quick-reply list and once from the list to the details screen. The second test does it once for the advice screen. The third test does it three times, though it inlines the request lookup into the build call. `chat()` itself ends with the same build-setup-get chain.

The way back is just as repetitive. Whenever a test wants the started activity's result delivered, it writes `shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent())`. That happens three times. Each line names the started activity twice and the request once. Nothing stops a future case from pairing the wrong request with the wrong activity, for example `edit.intent` with `replies`, and nothing makes that mistake stand out when the lines are read.

Two smaller repetitions sit alongside. Before the tests reach into a RecyclerView's children, they call `measure(0, 0)` and `layout(0, 0, 480, 800)` on it, once for the tag list and once for the reopened chat list. The 480 by 800 box means nothing on its own and is copied by hand. The failure test also wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` three times. It needs that wrapping because the toast text may be null before anything has been shown, and calling `startsWith` on null would throw inside the wait loop.

I want small private static helpers in the test class, one per repeated idea, so each test reads as the journey it checks. `launch(type, intent)` builds, sets up and returns the activity. `clickForResult(from, target)` performs the click and returns the request the click started, with an overload that takes a view id and looks the view up in `from`. `returnResult(caller, request, started)` hands the started activity's result code and intent back to the caller under the request's intent. `layOut(list)` gives a list its fixed size, and `latestToast()` returns the null-safe toast text.

I considered merging click and launch into one helper that returns the started activity directly. That would hide the `IntentForResult`, and the first two tests need it later to deliver the result back. Making the helper return a pair would be clumsier than two calls. Keeping the request as a named local, `request` and `edit` as today, also keeps the pairing in `returnResult(chat, request, replies)` readable at a glance.

I also considered one toast helper that waits for a prefix. It would be tempting to fold the "Internal Server Error" check into it. But that check uses `equals`, and turning it into `startsWith` would loosen the assertion. So the helper only supplies the text, and each wait keeps its own comparison: `equals` for the first, `startsWith` for the two others.

The click overloads need care. `findViewById` is generic in the API level these tests compile against; `RecyclerView messages = chat.findViewById(...)` without a cast shows that. Passing its result straight into an overloaded method next to an `int` overload should resolve to the View version, but I would rather not lean on inference subtleties. The int overload therefore stores the lookup in a local `View` before delegating. In the first test, the tag row's inner container also goes into a named local `firstTag` before the call. That needs `android.view.View` imported.

Behaviour has to stay identical, so I checked the order of effects. The old code clicked first and then asked for the next started activity-for-result. `clickForResult` does the same, in that order. In the failure test the old code called `.setup()` without `.get()` when it only wanted the quick-reply screen to run its request. `launch` also calls `.get()`, which just returns the built activity and has no side effect, so ignoring its return value there is harmless. `chat()` switching to `launch` changes nothing, since it is the same chain with the same intent.

Take the advice flow as a worked example. Today the test clicks `rl_send_advice_container` on the chat for "pt-6002". It reads the request and builds `SendAdviseActivity` from `request.intent`. At the end it calls `shadowOf(chat).receiveResult(request.intent, shadowOf(advise).getResultCode(), shadowOf(advise).getResultIntent())` and asserts that `chat.isFinishing()`. After the change it does `request = clickForResult(chat, R.id.rl_send_advice_container)`, then `advise = launch(SendAdviseActivity.class, request.intent)`, and finally `returnResult(chat, request, advise)`. The calls passed to Robolectric are the same ones with the same arguments: the same request intent, the same result code, the same result intent. So the chat still finishes, and the reopened list still has 2 items.

For the quick-reply flow, the tag list is waited on until it holds 1 + 1 items, a row plus the load-more footer. Today it is then measured at 0, 0 and laid out in 0, 0, 480, 800 before `getChildAt(0)` is clicked. With `layOut(tags)` the same two calls run with the same numbers, so child 0 exists and is the same row. I put a short comment on `layOut` saying why it is there, namely so rows are bound and can be clicked or read. The reopened chat list in the advice test goes through the same helper before its first child's `id_tv_content` is compared with "注意休息".

Edge cases are mostly about nulls and timing. `latestToast()` keeps `String.valueOf`, so before any toast it returns "null" rather than throwing. The `equals` and `startsWith` checks therefore just stay false until a toast appears, as today. `TestBackend.waitFor` still gets lambdas over the same state. The logout, the advice text and the `assertFalse(advise.isFinishing())` in the failure test are untouched. So is the switch to an unreachable host before the last quick-reply attempt.

No production code and no other test file needs to change. These helpers are private to the test class, and nothing outside it calls its methods. `chat()` keeps its name and signature. The photo-viewer test builds a plain `Activity` without an intent and starts the viewer with `startActivity` rather than for a result. It does not share the click-for-result shape, so I leave it as is rather than force it through `launch` for symmetry.

What should these tests still pin down afterwards? Every original check stays. The first test still requires 2 + 1 and then 1 + 1 tag items, that the quick-reply screen finishes after the details screen's result, and that the chat then shows one message. The second test still checks the stored advice fields, both IM messages, the notification's session and syscode, that the chat closes, and the reopened content. The third test still requires the exact server error text, the advice failure prefix, that the advice screen stays open, and the connection-failure prefix. Nothing is dropped or loosened. The flows just become short enough that a new case, such as a second tag or a cancelled details screen, can reuse them without copying Robolectric calls again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +73,37 @@
         params.setPtid("7");
         params.setQuestion("孩子发烧");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("params", params);
-        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        return launch(ChatRoomActivity.class, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // clicks the view and hands back the request the click started, for a result
+    private static ShadowActivity.IntentForResult clickForResult(Activity from, View target) {
+        target.performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(Activity from, int viewId) {
+        View target = from.findViewById(viewId);
+        return clickForResult(from, target);
+    }
+
+    // hands what the started activity set as its result back to the one that started it
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity started) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    // gives the list a size, so its rows are bound and can be clicked or read
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -80,33 +111,30 @@
     public void quickReplyTabsPageFromHostFiveAndTheChosenTextIsSent() throws Exception {
         ChatRoomActivity chat = chat("pt-6001");
         RecyclerView messages = chat.findViewById(R.id.chat_room_irc);
-        chat.findViewById(R.id.rl_shortcut_reply_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        FastReplyActivity replies = Robolectric.buildActivity(FastReplyActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = clickForResult(chat, R.id.rl_shortcut_reply_container);
+        FastReplyActivity replies = launch(FastReplyActivity.class, request.intent);
         RecyclerView tags = replies.findViewById(R.id.fast_reply_irc);
         // rows, and the load-more footer
         TestBackend.waitFor(() -> tags.getAdapter().getItemCount() == 2 + 1);
         replies.findViewById(R.id.tv_fast_reply_kf).performClick();
         TestBackend.waitFor(() -> tags.getAdapter().getItemCount() == 1 + 1);
 
-        tags.measure(0, 0);
-        tags.layout(0, 0, 480, 800);
-        tags.getChildAt(0).findViewById(R.id.rl_tags_container).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(replies).getNextStartedActivityForResult();
-        FastReplyDetailsActivity details = Robolectric.buildActivity(FastReplyDetailsActivity.class, edit.intent).setup().get();
+        layOut(tags);
+        View firstTag = tags.getChildAt(0).findViewById(R.id.rl_tags_container);
+        ShadowActivity.IntentForResult edit = clickForResult(replies, firstTag);
+        FastReplyDetailsActivity details = launch(FastReplyDetailsActivity.class, edit.intent);
         details.findViewById(R.id.btn_fast_reply_submit).performClick();
-        shadowOf(replies).receiveResult(edit.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(replies, edit, details);
         assertTrue(replies.isFinishing());
-        shadowOf(chat).receiveResult(request.intent, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
+        returnResult(chat, request, replies);
         TestBackend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void adviceGoesToTheServerAndThePatientAndTheChatCloses() throws Exception {
         ChatRoomActivity chat = chat("pt-6002");
-        chat.findViewById(R.id.rl_send_advice_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        SendAdviseActivity advise = Robolectric.buildActivity(SendAdviseActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = clickForResult(chat, R.id.rl_send_advice_container);
+        SendAdviseActivity advise = launch(SendAdviseActivity.class, request.intent);
         ((EditText) advise.findViewById(R.id.et_advise_content)).setText("注意休息");
         advise.findViewById(R.id.btn_advise_submit).performClick();
         TestBackend.waitFor(advise::isFinishing);
@@ -133,12 +161,11 @@
         assertEquals("pt6002", notification.getSessionId());
         assertEquals("4", new JSONObject(notification.getContent()).getString("syscode"));
 
-        shadowOf(chat).receiveResult(request.intent, shadowOf(advise).getResultCode(), shadowOf(advise).getResultIntent());
+        returnResult(chat, request, advise);
         assertTrue(chat.isFinishing());
         RecyclerView again = chat("pt-6002").findViewById(R.id.chat_room_irc);
         TestBackend.waitFor(() -> again.getAdapter().getItemCount() == 2);
-        again.measure(0, 0);
-        again.layout(0, 0, 480, 800);
+        layOut(again);
         assertEquals("注意休息", ((TextView) again.getChildAt(0).findViewById(R.id.id_tv_content)).getText().toString());
     }
 
@@ -146,24 +173,21 @@
     public void failuresOfQuickRepliesAndOfAdviceToThePatientAreShown() throws Exception {
         server.state().remove("labels");
         ChatRoomActivity chat = chat("pt-6002");
-        chat.findViewById(R.id.rl_shortcut_reply_container).performClick();
-        Robolectric.buildActivity(FastReplyActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup();
-        TestBackend.waitFor(() -> "Internal Server Error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        chat.findViewById(R.id.rl_send_advice_container).performClick();
-        SendAdviseActivity advise = Robolectric.buildActivity(SendAdviseActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        launch(FastReplyActivity.class, clickForResult(chat, R.id.rl_shortcut_reply_container).intent);
+        TestBackend.waitFor(() -> "Internal Server Error".equals(latestToast()));
+
+        SendAdviseActivity advise = launch(SendAdviseActivity.class,
+                clickForResult(chat, R.id.rl_send_advice_container).intent);
         NIMClient.getService(AuthService.class).logout();
         ((EditText) advise.findViewById(R.id.et_advise_content)).setText("注意休息");
         advise.findViewById(R.id.btn_advise_submit).performClick();
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("问诊建议书发送失败"));
+        TestBackend.waitFor(() -> latestToast().startsWith("问诊建议书发送失败"));
         assertFalse(advise.isFinishing());
 
         // no server at all
         System.setProperty("docutor.host", "http://127.0.0.1:1/");
-        chat.findViewById(R.id.rl_shortcut_reply_container).performClick();
-        Robolectric.buildActivity(FastReplyActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup();
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        launch(FastReplyActivity.class, clickForResult(chat, R.id.rl_shortcut_reply_container).intent);
+        TestBackend.waitFor(() -> latestToast().startsWith("Failed to connect"));
     }
 
     @Test
